A job search currently shows nothing when the server returns a record that lacks even one of the many expected fields. Parsing stops at that record: earlier records are stored, but the list never gets an adapter. The user sees a blank results area with the "not found" view hidden. An element that is not an object has the same effect.

Searches should tolerate incomplete records. A missing optional field should read as empty text. Only elements that cannot be a job at all should be skipped. If nothing usable remains, the not-found view should appear.

The success callback hides the shimmer and the search input and shows `resultsList` before it parses anything. It then reads the body as a `JSONArray`. An empty array shows `notFoundLayout` and returns. Otherwise `notFoundLayout` is hidden and every element goes through `getJSONObject(i)` followed by 36 `getString` calls, one per expected key. The values are copied into a fresh `paramsMap`, which is appended to `sarche.items`. After the loop, a `JobsAdapter` with a reversed layout manager is installed when `items` is non-empty.

The weak point is that every one of those reads is strict. `getString` throws `JSONException` for an absent key, and `getJSONObject` throws for an element that is not an object. The only handler is the outer catch, which just prints the stack trace. So the first incomplete record ends the whole response. Rows added before it stay in `items`, but the adapter setup after the loop never runs.

By then the visibility changes have already happened. The screen ends up with the results list visible, the not-found view hidden, and either no adapter or whatever adapter an earlier search left behind. From the user's side, the search silently produced nothing. Many keys look cosmetic or optional, such as `images3`, `uddokta_website`, `working_sift` and `last_year`, so a backend omitting one of them for some postings is entirely plausible.

Take an array of three records where the second lacks `working_time`. Today record one is added, record two throws at `optString`'s strict counterpart `getString("working_time")`, and the catch prints. No adapter is set, so a single missing field hides all three jobs. With the new handling, all three rows reach `items`, record two carries `"working_time" -> ""`, and the adapter is installed as usual.

Another case is `[{"name":"x"}]`. Today `getString("id")` throws on the first read, nothing is added, and the user sees an empty list with no not-found view. Under the new lines that element is skipped. No row is added for this response, so the not-found view is shown and the callback returns.

The code suggests an obvious alternative: wrap the body of the loop in its own try/catch and drop any record that throws. That is smaller, but it is too harsh. A posting missing only `last_year` would vanish although everything needed to list it is present.

I prefer to read every field with `optString`, which yields an empty string for an absent key. Numbers and other non-string values are still coerced to text as they are by `getString`. A present key therefore gets exactly the same value as before. Only absence changes meaning, from "abort the response" to "empty text".

Not everything should be optional. An element that is not an object cannot be a job at all. `optJSONObject(i)` returns null for it, and that element is skipped. I also require the `id` key. It is the one field that identifies a posting, and the adapter or the detail screen probably keys on it. A row without it would be a listing nobody can open or track.

I check `has("id")` rather than testing for an empty value. That keeps records whose id is present but empty exactly as they are handled today. The skip uses `continue`, so the remaining elements are still processed.

Skipping introduces a new case: a non-empty array in which every element is skipped. The existing empty-array branch does not cover it, because it only looks at `jsonArray.length()`. The later `items.size() > 0` check does not cover it either, because `items` is never cleared here. Rows from an earlier response would make that check pass and reinstall an adapter over stale data.

So I count the rows this response actually appends, in a local incremented right after `sarche.items.add`. If the count is zero after the loop, `notFoundLayout` becomes visible and the callback returns. That matches what the empty-array branch already does, including leaving any previous adapter in place.

Past that point at least one row of this response was added. The existing condition on `items` and `resultsList` stays as it is, and only its comment needs rewording.

Several comments become false or incomplete, and they need mending along with the code. The loop comment says that each `getString` throws and ends the loop, which is no longer true. The "Search results are not empty" note in the else branch should mention that the not-found view may still be shown later. The adapter comment should reflect that a row is guaranteed by then. The header comment should say that elements without an object or an id are skipped, that missing fields become empty strings, and that an array with no usable rows shows the not-found view.

Callers are unaffected. `Sarche` still constructs the callback with `this` and hands it to the request, and the public constructor and both listener methods keep their signatures. The map keys and the swapped `applylink`/`logolink` pairing stay identical, so `JobsAdapter` sees the same keys. One difference is that a value may now be an empty string where previously the row would never have existed. The adapter probably copes with empty text, but image loading from an empty `images` value still has to be checked. Top-level parse failures still go to the same catch, and `onErrorResponse` is untouched. The accumulation of rows across responses is a separate matter that I leave alone.

A test should cover four cases. A complete array must give exactly the same `items` contents as today. An array with one record missing an optional key must add every record and install the adapter, with that key mapped to "". An array mixing a non-object element and an id-less object with valid records must add only the valid ones. An array consisting solely of skipped elements must make `notFoundLayout` visible without replacing the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Volley callbacks for a job search run from the Sarche screen. A successful response hides the
- * loading shimmer and the search input, parses the body as a JSON array of job objects, copies 36
- * fields of each into a fresh map appended to sarche.items, then installs a JobsAdapter with a
- * reversed vertical layout. An empty array shows the not-found view instead, and a failed request
- * stops the shimmer and shows that same view.
+ * loading shimmer and the search input, parses the body as a JSON array of job objects, skips
+ * elements that are not objects or have no id, copies 36 fields of each remaining one into a fresh
+ * map appended to sarche.items (a missing field becomes an empty string), then installs a
+ * JobsAdapter with a reversed vertical layout. An empty array, or one with no usable rows, shows
+ * the not-found view instead, and a failed request stops the shimmer and shows that same view.
  */
 package app.jobs;
 
@@ -54,54 +55,63 @@
                 // adapter it already had.
                 return;
             }else {
-                // Search results are not empty
+                // Search results are not empty; the not-found view may still be shown below if
+                // every element turns out to be unusable
                 sarche.notFoundLayout.setVisibility(View.GONE);
             }
+
+            // Counts rows of this response that reach items, so a response whose elements are all
+            // skipped can still show the not-found view.
+            int addedRows = 0;
 
             // Found the results correctly :-)
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each getString throws JSONException if its key is absent, ending the loop: rows
-                // added so far stay in items but no adapter is set for this response. Non-string
-                // values such as numbers are coerced to text.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String id = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                String images = jsonObject.getString("images");
-                String images2 = jsonObject.getString("images2");
-                String images3 = jsonObject.getString("images3");
-                String titel = jsonObject.getString("titel");
-                String location = jsonObject.getString("location");
-                String sorche2 = jsonObject.getString("sorche");
-                String logolink = jsonObject.getString("applylink");
-                String logolink2 = jsonObject.getString("logolink");
-                String lastdate = jsonObject.getString("lastdate");
-                String jobpapole = jsonObject.getString("jobpapole");
-                String jobediction = jsonObject.getString("jobediction");
-                String jobexprimence = jsonObject.getString("jobexprimence");
-                String jobstyle = jsonObject.getString("jobstyle");
-                String jobgander = jsonObject.getString("jobgander");
-                String jobyear = jsonObject.getString("jobyear");
-                String jobsalary = jsonObject.getString("jobsalary");
-                String possison = jsonObject.getString("possison");
-                String fulldetails = jsonObject.getString("fulldetails");
-                String totalViwo = jsonObject.getString("total_viwo");
-
-                String user_type = jsonObject.getString("user_type");
-                String package_type = jsonObject.getString("package_type");
-                String uddokta_email = jsonObject.getString("uddokta_email");
-                String uddokta_about = jsonObject.getString("uddokta_about");
-                String uddokta_website = jsonObject.getString("uddokta_website");
-                String company_logo = jsonObject.getString("company_logo");
-                String apply_type = jsonObject.getString("apply_type");
-                String apply_sub_type = jsonObject.getString("apply_sub_type");
-                String apply_value = jsonObject.getString("apply_value");
-                String company_catagory = jsonObject.getString("company_catagory");
-                String working_sift = jsonObject.getString("working_sift");
-                String working_time = jsonObject.getString("working_time");
-                String last_day = jsonObject.getString("last_day");
-                String last_month = jsonObject.getString("last_month");
-                String last_year = jsonObject.getString("last_year");
+                // Elements that are not objects, or objects without an id, are skipped rather than
+                // ending the loop. Any other missing key reads as an empty string, so one
+                // incomplete record no longer hides the rows after it. Non-string values such as
+                // numbers are coerced to text.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("id")) {
+                    continue;
+                }
+
+                String id = jsonObject.optString("id");
+                String name = jsonObject.optString("name");
+                String images = jsonObject.optString("images");
+                String images2 = jsonObject.optString("images2");
+                String images3 = jsonObject.optString("images3");
+                String titel = jsonObject.optString("titel");
+                String location = jsonObject.optString("location");
+                String sorche2 = jsonObject.optString("sorche");
+                String logolink = jsonObject.optString("applylink");
+                String logolink2 = jsonObject.optString("logolink");
+                String lastdate = jsonObject.optString("lastdate");
+                String jobpapole = jsonObject.optString("jobpapole");
+                String jobediction = jsonObject.optString("jobediction");
+                String jobexprimence = jsonObject.optString("jobexprimence");
+                String jobstyle = jsonObject.optString("jobstyle");
+                String jobgander = jsonObject.optString("jobgander");
+                String jobyear = jsonObject.optString("jobyear");
+                String jobsalary = jsonObject.optString("jobsalary");
+                String possison = jsonObject.optString("possison");
+                String fulldetails = jsonObject.optString("fulldetails");
+                String totalViwo = jsonObject.optString("total_viwo");
+
+                String user_type = jsonObject.optString("user_type");
+                String package_type = jsonObject.optString("package_type");
+                String uddokta_email = jsonObject.optString("uddokta_email");
+                String uddokta_about = jsonObject.optString("uddokta_about");
+                String uddokta_website = jsonObject.optString("uddokta_website");
+                String company_logo = jsonObject.optString("company_logo");
+                String apply_type = jsonObject.optString("apply_type");
+                String apply_sub_type = jsonObject.optString("apply_sub_type");
+                String apply_value = jsonObject.optString("apply_value");
+                String company_catagory = jsonObject.optString("company_catagory");
+                String working_sift = jsonObject.optString("working_sift");
+                String working_time = jsonObject.optString("working_time");
+                String last_day = jsonObject.optString("last_day");
+                String last_month = jsonObject.optString("last_month");
+                String last_year = jsonObject.optString("last_year");
 
                 // A new map per row is needed because items keeps a reference to each one; reusing
                 // one map would make every entry show the last row. The field ends up holding the
@@ -150,11 +160,19 @@
                 // Rows are appended to the existing items list, which is not cleared here, so a
                 // second response adds to the rows of the first.
                 sarche.items.add(sarche.paramsMap);
+                addedRows++;
+            }
+
+            if (addedRows == 0) {
+                // Every element was skipped, so nothing of this response can be shown; as with an
+                // empty array, the list keeps whatever adapter it already had.
+                sarche.notFoundLayout.setVisibility(View.VISIBLE);
+                return;
             }
 
             ArrayList items = sarche.items;
-            // The adapter is installed only when at least one row was added and the list view
-            // exists.
+            // At least one row of this response was added by now; the adapter is still installed
+            // only when items is non-empty and the list view exists.
             if (items != null && items.size() > 0 && sarche.resultsList != null) {
                 // The adapter is built from the Sarche alone, not from the local items reference.
                 JobsAdapter adapter = new JobsAdapter(sarche);
